Rotating the device (or any other configuration change) while the score summary is open has two unwanted effects. The activity builds a brand-new summary fragment on top of the one the system restores. The learning statistics also report the visit as two sessions, sending an end event and a fresh start event at the moment of rotation. A rotation should keep showing the same summary and leave the learning session unbroken. The end event should carry the time the visit really started. Leaving the screen or sending the app to the background should still end the session as it does today.

Today onCreate always creates a FragmentScoreSummary from the fields that readSceneScope filled in and commits a replace into R.id.fragment_container. It never looks at savedInstanceState. After a configuration change the support fragment manager already restores the previous summary fragment into that container. The unconditional replace then throws that restored instance away and builds a new one. Whatever the restored fragment had loaded or kept in its own state is lost, and the summary probably gets fetched again.

The statistics have the same blind spot. onResume overwrites startTime with the current time and sends "user_learn_start". onPause sends "user_learn_end" with startTime and the current time as endTime. Because a configuration change destroys and recreates the activity, one visit with one rotation becomes two sessions. Nothing in the class tells a rotation apart from the user really leaving. startTime is a plain field that starts at -1 in every new instance, so the recreated activity has no memory of when the visit began.

Here is an example. The screen resumes at time 1000, the user rotates at 5000 and leaves at 9000. Under the present lines the server gets start at 1000, end with startTime 1000 and endTime 5000, start again at about 5000, and end with startTime 5000 and endTime 9000. Under the new lines it gets start at 1000 and a single end with startTime 1000 and endTime 9000.

For the fragment, the fix is the usual Android idiom. The summary fragment is created and committed only when savedInstanceState is null. When there is a saved state, the restored fragment is left alone. The fragment's own arguments probably still hold the ids and the paperType value it was created with, so nothing has to be passed again. readSceneScope still runs and initTitle still reads quizType from the intent, so the title and learnType come out as before.

For the statistics I need to know, at pause time, whether the activity is about to be recreated. Activity.isChangingConfigurations() answers exactly that, and it is already true during onPause of a relaunch. When it is true, onPause returns before sending anything and the session stays open. Every other pause behaves as today: the session is closed and "user_learn_end" goes out with the same map that putEndStatistics builds.

The open session then has to survive into the new instance. I add a boolean sessionOpen, which is true between a sent start event and its end event. I also override onSaveInstanceState to store sessionOpen and startTime under two private keys. In onCreate the saved-state branch calls a small restore method. That method reads sessionOpen and, only if it is true, reads back startTime. onResume then checks whether a session is already open with a valid startTime. If so, the start event was already sent by the previous instance, and onResume returns without resetting startTime. Otherwise it stamps startTime, marks the session open and sends "user_learn_start" as before.

I considered keeping startTime unconditionally in the saved state and simply not resetting it. That breaks the background case. The user presses home, onPause sends a real end event, the process may be killed, and the activity is later restored. That is a new visit, and it needs a new start event and a new startTime. The sessionOpen flag is what separates these cases. A normal pause clears it before onSaveInstanceState runs, so a later restore sees a closed session and starts a new one. Only a pause during a configuration change leaves it set.

I also considered a retained fragment or a static holder for the session. Both are heavier than the Bundle, and a static holder would wrongly outlive the activity. The saved-state route is local to this class and needs no new dependencies.

There are some edge cases. A rotation while the activity is already stopped is handled naturally. Its earlier real pause sent the end event and cleared sessionOpen, so after recreation onResume sends a fresh start. If the restored startTime is somehow negative, the check in onResume treats the session as closed and starts over. That avoids an end event with startTime -1. The learnType and termId that putLearnParams adds are unchanged, and so are the event names and map keys. Nothing the server reads changes shape. Only the number of start and end events per visit and the startTime of the final end event differ, and that is the point. The startSummary signature and the extras it writes stay exactly as they are, so every caller keeps working.

One risk still has to be checked. If BaseActivityEdu itself overrides onSaveInstanceState with a wider visibility, this override must match it. The override probably inherits the protected form from Activity. My override calls super first, so whatever the base class saves is kept.

Some comments become false and need updating. The file header says each resume and pause sends an event and that onCreate always hands the ids to the fragment. Both now have exceptions, so I rewrite those sentences. The javadoc on putEndStatistics says startTime is the time of the last onResume. After a rotation it is the time of the resume that opened the session, possibly in an earlier instance, so that needs rewording too. The comment about paperType being set by readSceneScope stays, inside the branch that still reads it.

A test should pin down four sequences, probably with Robolectric's activity controller. The first is create, resume, pause without a configuration change: exactly one start and one end event. The second is create, resume, then recreate through a configuration change, then resume and pause. That should give one start and one end event, and the end event's startTime should equal the first resume's time. The third is a normal pause, save, restore and resume, which should give two start events. The fourth is recreation with a saved state, where the container should hold one FragmentScoreSummary and not a freshly built second one.

The changes stay within the class's own job of showing the summary and reporting learning time. No public name is renamed, and the fragment's constructor arguments are untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows the score summary of one answered paper inside a fragment, using ids and flags that
  * startSummary puts into the intent. readSceneScope copies those extras into fields, derives
- * paperType from the subjective flag, and onCreate passes them all to FragmentScoreSummary.
+ * paperType from the subjective flag, and onCreate passes them all to FragmentScoreSummary, unless
+ * the activity is being recreated and the fragment manager already restores that fragment.
  * initTitle then reads quizType from the intent, which chooses both the title and the statistics
- * learnType. Each resume and pause sends a start or end learning event.
+ * learnType. A resume sends a start learning event and a pause sends an end learning event, except
+ * across a configuration change: then the session stays open, its start time travels in the saved
+ * state, and neither event is sent, so one visit is reported as one session.
  */
 package com.netease.edu.study.quiz.ui.activity;
 
@@ -22,6 +25,9 @@
 import java.util.Map;
 
 public class ActivityScoreSummary extends BaseActivityEdu {
+
+  private static final String STATE_START_TIME = "state_start_time";
+  private static final String STATE_SESSION_OPEN = "state_session_open";
 
   /**
    * The initial 4 is overwritten in initTitle whenever an intent exists. A missing extra gives 0,
@@ -55,10 +61,15 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_score_summary);
-    // paperType must already be set by readSceneScope, because its value is read here.
-    FragmentScoreSummary fragmentScoreSummary = FragmentScoreSummary.newInstance(termId, quizId, quizPaperId,
-        answerCommitId, notifyFromHistory, paperType.getValue());
-    getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragmentScoreSummary).commit();
+    if (savedInstanceState == null) {
+      // paperType must already be set by readSceneScope, because its value is read here.
+      FragmentScoreSummary fragmentScoreSummary = FragmentScoreSummary.newInstance(termId, quizId, quizPaperId,
+          answerCommitId, notifyFromHistory, paperType.getValue());
+      getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragmentScoreSummary).commit();
+    } else {
+      // The fragment manager restores the existing summary fragment, so no second one is created.
+      restoreLearnSession(savedInstanceState);
+    }
     initTitle();
   }
 
@@ -78,6 +89,24 @@
     super.onDestroy();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_START_TIME, startTime);
+    outState.putBoolean(STATE_SESSION_OPEN, sessionOpen);
+  }
+
+  /**
+   * Takes over a learning session that an earlier instance left open across a configuration change.
+   * A session that was closed by a normal pause is not taken over, so the next resume starts anew.
+   */
+  private void restoreLearnSession(Bundle savedInstanceState) {
+    sessionOpen = savedInstanceState.getBoolean(STATE_SESSION_OPEN, false);
+    if (sessionOpen) {
+      startTime = savedInstanceState.getLong(STATE_START_TIME, -1);
+    }
+  }
+
   private void initTitle() {
     if (getIntent() != null) {
       quizType = getIntent().getIntExtra("key_quiz_type", 0);
@@ -93,11 +122,21 @@
 
   // 统计
   private long startTime = -1;
+  /**
+   * True while a start event has been sent without its end event. It stays true across a
+   * configuration change so that the recreated activity continues the same session.
+   */
+  private boolean sessionOpen = false;
 
   @Override
   protected void onResume() {
     super.onResume();
+    if (sessionOpen && startTime >= 0) {
+      // Recreated after a configuration change: the start event of this session was already sent.
+      return;
+    }
     startTime = System.currentTimeMillis();
+    sessionOpen = true;
     HashMap<String, String> map = new HashMap<String, String>();
     putLearnParams(map);
     QuizStatistics.getInstance().sendStatistics(0, "0", "user_learn_start", map);
@@ -106,13 +145,20 @@
   @Override
   protected void onPause() {
     super.onPause();
+    if (isChangingConfigurations()) {
+      // The activity is recreated right away; keep the session open instead of ending it here.
+      return;
+    }
+    sessionOpen = false;
     HashMap<String, String> map = new HashMap<String, String>();
     putEndStatistics(map);
     QuizStatistics.getInstance().sendStatistics(0, "0", "user_learn_end", map);
   }
 
   /**
-   * startTime is the time of the last onResume and endTime is the time of this pause.
+   * startTime is the time of the resume that opened the session, which may belong to an earlier
+   * instance of this activity when a configuration change happened in between; endTime is the time
+   * of this pause.
    */
   private void putEndStatistics(Map<String, String> statisticsMap) {
     statisticsMap.put("startTime", startTime + "");
